On the refund handling screen, a single tap on the agree button immediately tells the server to accept the buyer's return and pay out money, with no chance to back out of a mistaken tap. Nothing stops the button from being tapped again while that request is still running, so the same agreement can be sent twice. The seller should be asked to confirm first, with the amount shown, and the button should stay locked until the reply arrives. It should only come back if the request fails, so the seller can retry.

Today the agree button's click handler, onViewClicked, calls agreeRefund directly. agreeRefund hands a task to the ThreadPoolManager executor, which posts an empty form to Net.shopOrder plus the order id plus "/return_agree". When the reply comes back on the UI thread it either posts "shop_refund" on EventBus and finishes, or toasts the failure message. No step sits between the tap and the network call, and the button stays enabled the whole time the request is in flight.

That matters because of what the button does. initData enables it only for return statuses 0 and 1, and its label already states the money involved. A refund-only request (type 0) shows the agree_refund string followed by the refund and "元". Other types show agree_refund_and followed by the order's pay_price. One stray touch on that label commits the seller to paying that amount, and the screen gives them no way to undo it. A confirmation step is the obvious missing piece.

The second weakness follows from the threading. Each tap schedules a separate pool task. For an order with id 42, two quick taps post twice to a URL ending in "42/return_agree". Whichever reply lands first may finish the activity. The other reply still runs checkData, and if the server rejects the repeat it will probably toast an error after the screen has gone, or post "shop_refund" a second time so subscribers refresh twice. Even a single tap can be followed by another while a slow network keeps the request open.

I want both fixed as one flow. A tap opens a confirmation dialog. Confirming locks the button and sends the request. A failure unlocks it again. For the dialog I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat for its widgets, and BaseToolBarActivity is almost certainly an AppCompatActivity given the toolbar, so the appcompat dialog fits the theme. The only new import is that class.

For the dialog text I would rather not add string resources from here. The title reuses R.string.refund_goods, which the screen already uses as its own title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every language. The message is the current button text followed by a full-width "？". That text is exactly what initData built: the right string, the right amount and the "元" suffix for the return type. Reading it back with tvAgreeRefund.getText() means the dialog can never name a different amount from the one on the button.

Rebuilding the amount separately from returnBean would duplicate the type 0 versus other-types branch that initData already carries, and the two copies could drift apart. The file already mixes Chinese literals into texts, with "已" and "元", so a trailing "？" fits its style.

There are two pieces of state, both held as fields. agreeDialog holds the dialog once it is created. A second tap while it is showing then returns instead of stacking a second dialog, and onDestroy can dismiss it. Otherwise a dialog still open when the activity finishes or is destroyed would leak its window. agreeing is a boolean that is true from confirmation until the reply is handled.

I could have relied only on tvAgreeRefund.setEnabled(false). But the flag makes the intent explicit. It also covers the narrow case where the positive button fires again before the disabled state takes effect. agreeRefund checks it first and returns if a request is already running. All reads and writes of agreeing happen on the UI thread: the click, the dialog callback, and the runOnUiThread block. So it needs no volatile or locking.

Disabling the button inside agreeRefund, rather than in the dialog callback, keeps the lock next to the request it protects. I leave the background drawable alone. initData's status 2 branch swaps it to gray_shape because that state is final, while this one is temporary. Keeping commit_shape avoids a flicker back and forth on a quick failure, and setEnabled already makes the view ignore taps.

On success nothing is unlocked. The screen finishes right after posting "shop_refund", so leaving agreeing true just keeps a late tap from doing anything during the finish. In the fail branch I reset agreeing to false and re-enable the button before the existing toast. The order is still waiting on the seller, and they should be able to try again without leaving the screen. The toast text and the EventBus event string stay as they are.

Subscribers still receive the same plain "shop_refund" string once per successful agreement, which is what they match on. The request URL and its empty form body do not change either. The server sees exactly the same call, just never twice from one screen.

One edge case depends on DataUtils. If checkData calls neither success nor fail for some replies, for example a null json after a network error, the button would stay locked. Since the screen shows a toast on failure today, I expect checkData probably routes a null or malformed reply to fail. That still has to be checked when testing with the network off.

Another edge case is when the button is never enabled: no "data" extra, no returnX, or status 2 or any status outside 0 to 2. A disabled view gets no click callbacks, so the dialog cannot open and nothing new happens there. Cancelling the dialog or tapping outside it only closes it. agreeing stays false and the next tap opens a fresh dialog, because isShowing is then false.

Take an example. The order has id 42 and a return record of type 0, status 0, refund 50. Today a tap sends the request at once, and a second tap a moment later sends another. With the change, the first tap opens a dialog whose message is the agree_refund string followed by "50元？". A second tap while it is up does nothing. Cancel closes it with no request. OK posts once to the URL ending in "42/return_agree" and disables the button. If the server answers with a failure message, that message is toasted and the button works again.

For a type 1 order with pay_price 120, the message instead reads the agree_refund_and string followed by "120元？", matching the button. The file's header comment describes the click as posting directly, so I rewrite it to mention the confirmation, the locked button and the re-enable on failure.

A test should pin down several things. A tap shows the dialog without any request being made. Cancel makes no request. Rapid double taps show a single dialog. Confirming twice in quick succession posts once. After a failure reply the button is enabled and tapping it shows the dialog again. After success exactly one "shop_refund" is posted and the activity finishes. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,15 +2,17 @@
  * Shows one order's after-sale request to the seller and lets them agree to it. The order arrives
  * as a serializable "data" extra. initData fills the goods, buyer and return details, picks which
  * panels show from the return type, and enables the agree button only for return statuses 0 and 1.
- * A click posts to the order's return_agree endpoint on a pool thread, checks the reply on the UI
- * thread, then either broadcasts "shop_refund" on EventBus and closes, or shows the failure
- * message.
+ * A click first asks the seller to confirm, repeating the button text with its amount. Confirming
+ * posts to the order's return_agree endpoint on a pool thread with the button disabled, checks the
+ * reply on the UI thread, then either broadcasts "shop_refund" on EventBus and closes, or shows the
+ * failure message and enables the button again.
  */
 package com.alnotec.app.activity.shop;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +41,16 @@
      * Kept as a field because agreeRefund reads its id later to build the request URL.
      */
     private OederListBean.DataBeanX.DataBean dataBean;
+    /**
+     * The confirmation dialog once created, so a second tap does not stack another one and
+     * onDestroy can close it with the screen.
+     */
+    private AlertDialog agreeDialog;
+    /**
+     * True from the moment the seller confirms until the reply is handled. Set and read only on
+     * the UI thread.
+     */
+    private boolean agreeing;
     @BindView(R.id.iv_main)
     AppCompatImageView ivMain;
     @BindView(R.id.tv_type)
@@ -93,7 +105,25 @@
 
     @OnClick(R.id.tv_agree_refund)
     public void onViewClicked() {
-        agreeRefund();
+        showAgreeDialog();
+    }
+
+    /**
+     * Agreeing sends money back to the buyer and cannot be taken back from this screen, so the
+     * seller confirms first. The message is the button text followed by "？", for example the
+     * agree_refund string then "50元？" for a refund of 50.
+     */
+    private void showAgreeDialog() {
+        if (agreeing || (agreeDialog != null && agreeDialog.isShowing())) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.refund_goods)
+                .setMessage(tvAgreeRefund.getText() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> agreeRefund())
+                .create();
+        agreeDialog.show();
     }
 
 
@@ -199,6 +229,13 @@
      * executor rather than the UI thread.
      */
     private void agreeRefund(){
+        if (agreeing) {
+            return;
+        }
+        // Locked until the reply is checked: the button cannot be tapped again and a second
+        // confirmation cannot post the same agreement twice.
+        agreeing = true;
+        tvAgreeRefund.setEnabled(false);
         ThreadPoolManager.getInstance().execute(() -> {
 
             FormBody.Builder builder = new FormBody.Builder();
@@ -220,6 +257,10 @@
 
                 @Override
                 public void fail(String message) {
+                    // The order is still waiting for the seller, so the button works again for a
+                    // retry.
+                    agreeing = false;
+                    tvAgreeRefund.setEnabled(true);
                     ToastUtils.toast(message);
                 }
             }));
@@ -231,4 +272,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
